The rankings screen always reorders a competition's standings by total points and only uses the delivered position to break ties. Some tables are not meant to be read that way. In split or group formats, for example, the official position can differ from a plain points order, and the screen then shows a table that contradicts the source. Callers should be able to opt into keeping the standings in their delivered position order through the fragment's arguments. Every caller that does not ask for this must keep seeing the current points-first ordering.

Today onCreateView reads the Tournament from the "Standings" argument and takes its standings list, or an empty list when the tournament is missing. It then always calls sortingListByRanking followed by sortingListByPoints before addRecyclerItems. The first sort orders by getPosition ascending. The second orders by getTotalPoints descending. Collections.sort is stable, so the combined effect is points first with position as the tie-breaker. The fragment applies this on every creation, and nothing in the arguments can change it.

That works when the feed's position agrees with a pure points ranking. Standings data carries a position field because the official table is not always a points ranking. After a league splits into championship and relegation groups, a team in the lower group can have more points than one in the upper group and still sit below it. In a table that is already settled by other tie rules, position is also the authoritative order. The fragment throws that information away whenever points disagree, so the screen can show a table the competition itself would not publish. The gap is that a caller has no way to say "trust the positions".

I want an opt-in boolean argument, read from the same bundle as the tournament, under a public key constant named ARG_ORDER_BY_POSITION with the value "OrderByPosition". When it is true, only the position sort runs. When it is false or absent, both sorts run exactly as now. Bundle.getBoolean with a default of false covers the absent case. StandingsLeaguesAdapter builds the fragment with new RankingsFragment(), presumably filling the arguments itself, and the test opens "Copa Ribera" with the fragment class. Neither passes the new key, so both keep their current ordering without any change on their side.

I also considered a string or enum "mode" argument, or a separate fragment subclass for official tables. Only two orders make sense here, and both start from the position sort, so a boolean is enough. A second fragment would duplicate all the view and adapter wiring for the sake of one skipped sort. I also reject making position order the default. That would silently change what every existing caller shows, and the task is to add an option, not to change behaviour.

I'll pull the sorting out of onCreateView into one private method, sortStandings. It always calls sortingListByRanking and calls sortingListByPoints only when orderByPosition is false. The existing comment about stability and the worked example belongs on that method, since that is where the two-step logic now lives. onCreateView just calls sortStandings and then addRecyclerItems. The two existing sort methods stay as they are, so the comparators keep their exact semantics. The flag becomes a field, set from the bundle right after the tournament is read. That happens before the sort runs, so the order of operations is still correct.

The header comment at the top of the file says the two sorts must run in that order before addRecyclerItems. That becomes false in the position case, where only one sort runs. I'll reword it to describe both orderings and keep the invariant that matters: the position sort always comes first, and all sorting finishes before items go into the adapter.

Here is a worked example with A at position 1 with 10 points, B at position 2 with 12, and C at position 3 with 12. Under the present lines, and under the new lines without the argument, the position sort gives A, B, C. The points sort then gives B, C, A, because B and C tie on 12 and keep their relative order. The adapter ends up with the header at index 0, B at 1, C at 2 and A at 3. With the argument set to true, only the position sort runs, and the adapter holds the header, then A, B, C at indices 1 to 3, matching the feed's table.

Now the edge cases. A missing tournament still yields an empty list and a blank title, and sorting an empty list is a no-op under either order. Standings that arrive already in position order stay unchanged in the position mode. Duplicate positions keep their incoming relative order because the sort is stable. Ties between equal points are still resolved by position in the default mode. The flag comes from the arguments, so it survives view recreation. onDestroyView drops the adapter, onCreateView rebuilds it, and the bundle value is read again each time. No flag in the shared application store is touched, and "openRankingsFragment" and "livescoreOrRankingsSecondScreen" behave exactly as before.

Nothing outside this class has to change for existing behaviour. A caller that wants the official order only has to put the boolean into the bundle under the public constant next to "Standings". The key string is new, so it cannot collide with anything already stored in these arguments.

A test should pin down both paths. Opening the fragment for "Copa Ribera" without the key must keep producing the points-first order. A case with the key set to true and standings where points and positions disagree must show the rows in ascending position after the header. The test should also check that the header row still sits at adapter position 0 in both modes.

@@ -2,7 +2,9 @@
  * Shows one competition's standings. onCreateView reads the Tournament from the 'Standings'
  * argument, sets the title to its name and wires a RankingsAdapter into the RecyclerView. It then
  * sorts the standings and fills the adapter with a header row followed by one row per standing.
- * The two sorts must run in that order and before addRecyclerItems. The shared
+ * By default the standings are ordered by points with ties broken by position; when the optional
+ * 'OrderByPosition' argument is true they keep the order of their position instead. Either way the
+ * position sort runs first and all sorting happens before addRecyclerItems. The shared
  * 'openRankingsFragment' flag is set true on creation, 'livescoreOrRankingsSecondScreen' is reset
  * to 0 on destroy, and the adapter reference is dropped together with the view.
  */
@@ -49,9 +51,16 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tvTitle)
     TextView headerTxt;
+    /**
+     * Optional boolean argument. When true the standings are shown in the order of their position
+     * as delivered, instead of being reordered by points. Absent or false keeps the points order.
+     */
+    public static final String ARG_ORDER_BY_POSITION = "OrderByPosition";
+
     private LinkedHashMap<String, AppTerm> appTerms;
     private RankingsAdapter mAdapter;
     private ArrayList<Standing> standings;
+    private boolean orderByPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         // title instead.
         Bundle bundle = getArguments();
         Tournament tournament = (Tournament) bundle.getSerializable("Standings");
+        orderByPosition = bundle.getBoolean(ARG_ORDER_BY_POSITION, false);
 
         standings = tournament != null ? tournament.getStandings() : new ArrayList<>();
 
@@ -83,11 +93,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Collections.sort is stable, so sorting by position and then by points descending orders
-        // teams by points and breaks ties by position. Example: A at position 1 with 10 points,
-        // and B at 2 and C at 3 with 12 each, end as B, C, A.
-        sortingListByRanking();
-        sortingListByPoints();
+        sortStandings();
         addRecyclerItems();
 
         MyApplication.getInstance().set("openRankingsFragment", true);
@@ -101,6 +107,21 @@
 
         for (Standing standing : standings) {
             mAdapter.addItem(new ChildItem(standing));
+        }
+    }
+
+    /**
+     * Orders the standings before they are added to the adapter.
+     */
+    private void sortStandings() {
+        // Collections.sort is stable, so sorting by position and then by points descending orders
+        // teams by points and breaks ties by position. Example: A at position 1 with 10 points,
+        // and B at 2 and C at 3 with 12 each, end as B, C, A.
+        sortingListByRanking();
+        // With the position ordering requested, the official order is kept as is: the same
+        // example then stays A, B, C.
+        if (!orderByPosition) {
+            sortingListByPoints();
         }
     }
 
